The custom challenge context only lets callers reach customData and extension as either the raw base64url string or as UTF-8 text. The text accessors decode to a String and encode from a String, so a binary payload such as a hash, a key handle or a serialized structure cannot survive a round trip. Invalid UTF-8 sequences are silently replaced. Callers who need the actual bytes must call the base64url helper themselves. We want the context to read and write customData and extension as raw bytes too. The existing string accessors and the computed custom challenge must stay exactly as they are.

The class holds serverChallenge, extension, customData and customChallengeVersion as strings. customData and extension are kept in their base64url-encoded form. That is the form that goes into the HMAC in getCustomChallengeBytes, where instance.update is fed customData.getBytes() and extension.getBytes(). It is also the form that toJSON serializes. Around these fields there are two access layers. The plain getters and setters, getCustomData, setCustomData, getExtension and setExtension, hand the encoded string straight through. The "Msg" variants, getCustomDataMsg, setCustomDataMsg, getExtensionMsg and setExtensionMsg, convert between the encoded string and a Java String through UTF-8.

The gap is that nothing exposes the decoded payload as bytes. getCustomDataMsg decodes with Base64URLHelper.decode and immediately wraps the result in new String(..., "UTF-8"). setCustomDataMsg goes the other way through getBytes("UTF-8"). That is fine for JSON commands, which is how the handlers use extension today: they set it from a JSONB64 value. It breaks for anything that is not valid UTF-8 text. Take the two bytes 0xFF 0x00. Under the present code the only path from bytes to customData is for the caller to base64url-encode them itself and call setCustomData. If the caller instead tries the Msg route, 0xFF is not a valid UTF-8 lead byte, so new String turns it into U+FFFD. Encoding back yields EF BF BD 00. The payload has grown to four bytes and the original value is lost.

With the new accessors, setCustomDataBytes with those two bytes stores the helper's base64url encoding of them, which begins "_wA". getCustomDataBytes decodes that string back into exactly 0xFF 0x00. A text payload like "hello" behaves as before through both routes. setCustomDataMsg("hello") and setCustomDataBytes of the UTF-8 bytes of "hello" store the identical encoded string.

I add four methods: getCustomDataBytes, getExtensionBytes, setCustomDataBytes and setExtensionBytes. The getters reuse the emptiness test the Msg getters already apply. When the field is null or trims to an empty string they return null. Otherwise they return Base64URLHelper.decode of the stored value, the same call getServerChallengeBytes makes without a try block, so it needs no exception handling here. The setters encode with Base64URLHelper.encodeToString, the same helper the Msg setters use. Each getter sits next to the corresponding string getter, and each setter sits right after the corresponding Msg setter, so the encoded, text and binary views of one field stay together.

I considered changing getCustomDataMsg and getExtensionMsg to delegate to the new byte getters. I leave them alone. Their current behaviour is pinned down by their own lines, and routing them through another method would only matter in the odd case where decode returns null. There the old code would fail inside new String and the delegated version would quietly return null. That is a behavioural difference nobody asked for.

The Msg setters, by contrast, delegate cleanly. setCustomDataMsg becomes setCustomDataBytes(customDataMsg.getBytes("UTF-8")) inside the same try block that catches UnsupportedEncodingException. The bytes passed are never null because getBytes never returns null, so the new setter takes its encoding branch. The stored value is therefore exactly what the old line stored. A null message still throws NullPointerException from getBytes, as it does today. setExtensionMsg gets the same treatment. The point is that there is one place per field where bytes become the stored encoding, so the text and binary setters cannot drift apart.

For a null argument the byte setters clear the field instead of throwing. This is a deliberate part of the option rather than a defensive guard. The HMAC in getCustomChallengeBytes already skips customData and extension when they are null or empty. So "no payload" has a meaning in this class, and passing null is the natural way for a byte-oriented caller to say it. Empty arrays are not special-cased. They encode to whatever the helper produces for zero bytes, most likely an empty string, and the HMAC and the byte getters already treat an empty field as absent.

The custom challenge itself does not change. The MAC is computed over the stored encoded strings, not over decoded bytes. So a context filled through setCustomDataBytes yields the same getCustomChallenge value as one filled through setCustomData with the equivalent encoded string. verifyCustomChallenge compares against getCustomChallenge, so it inherits that as well. The serialized JSON is also untouched: no new field is introduced, and Gson sees the same four members. This matters because the register and authenticate handlers put toJSON output into the new custom challenge they forward, and the SDK side parses it back with fromJSON. Anything that changed the encoding or the field set would break that exchange.

The stored base64url form is what the MAC, the JSON and the existing getCustomData callers see. Some SDK code probably still decodes getCustomData itself with decodeUrl. That keeps working because nothing about the stored value changes. Such callers could later move to getCustomDataBytes, but that is outside this class and not required.

I do not touch serverChallenge. It already has getServerChallengeBytes, and its role as the HMAC key, taken as the UTF-8 bytes of the string, is a protocol detail that must not move. customChallengeVersion is a plain string with no payload semantics, so it needs no byte view.

Tests should pin down several things. A byte array containing values invalid as UTF-8, such as 0xFF 0x00, must round-trip exactly through setCustomDataBytes and getCustomDataBytes, and likewise for extension. setCustomDataMsg("hello") and setCustomDataBytes("hello".getBytes("UTF-8")) must produce equal getCustomData values and equal getCustomChallenge values. setCustomDataBytes(null) must leave getCustomData null and getCustomDataBytes null. The getCustomChallenge result for a fixed serverChallenge and payload must be the same whichever setter filled the context. The toJSON output must likewise be unchanged, which confirms the wire format stays as it is.

One more edge case is a field set directly through setCustomData to whitespace only. getCustomDataBytes returns null there, mirroring getCustomDataMsg. The HMAC, however, still includes the whitespace because its check uses length() rather than trim(). That asymmetry exists today between the Msg getters and the MAC. I keep it rather than quietly redefining which values count as empty.

@@ -96,6 +96,18 @@
      */
     public String getCustomData() { return this.customData; }
 
+    /**
+     * customData 의 base64 decoding 값을 byte 배열로 반환한다.
+     * 문자열로 변환하지 않으므로 UTF-8 텍스트가 아닌 바이너리 데이터도 그대로 얻을 수 있다.
+     *
+     * @return the custom data bytes, customData 가 비어 있으면 null
+     */
+    public byte[] getCustomDataBytes() {
+        if(null == customData || customData.trim().length() == 0)
+            return null;
+        return Base64URLHelper.decode(this.customData);
+    }
+
     /** 
      * customData 의 base64 decoding value를 반환한다.
      * 
@@ -120,6 +132,18 @@
      */
     public String getExtension() { return this.extension; }
 
+    /**
+     * extension 의 base64 decoding 값을 byte 배열로 반환한다.
+     * 문자열로 변환하지 않으므로 UTF-8 텍스트가 아닌 바이너리 데이터도 그대로 얻을 수 있다.
+     *
+     * @return the extension bytes, extension 이 비어 있으면 null
+     */
+    public byte[] getExtensionBytes() {
+        if(null == extension || extension.trim().length() == 0)
+            return null;
+        return Base64URLHelper.decode(this.extension);
+    }
+
     /** 
      * extension 의 base64 decoding value를 반환한다.
      * 
@@ -171,10 +195,24 @@
      */
     public void setCustomDataMsg(String customDataMsg) { 
         try {
-            this.customData = Base64URLHelper.encodeToString(customDataMsg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            setCustomDataBytes(customDataMsg.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 
+     * byte 배열을 base64 encoding 하여 customData 로 설정한다.
+     * null 을 전달하면 customData 를 비운다.
+     * 
+     * @param customDataBytes the custom data bytes
+     */
+    public void setCustomDataBytes(byte[] customDataBytes) {
+        if(null == customDataBytes) {
+            this.customData = null;
+            return;
+        }
+        this.customData = Base64URLHelper.encodeToString(customDataBytes);
     }
 
     /** 
@@ -189,10 +227,24 @@
      */
     public void setExtensionMsg(String extensionMsg) { 
         try {
-            this.extension = Base64URLHelper.encodeToString(extensionMsg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            setExtensionBytes(extensionMsg.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 
+     * byte 배열을 base64 encoding 하여 extension 으로 설정한다.
+     * null 을 전달하면 extension 을 비운다.
+     * 
+     * @param extensionBytes the extension bytes
+     */
+    public void setExtensionBytes(byte[] extensionBytes) {
+        if(null == extensionBytes) {
+            this.extension = null;
+            return;
+        }
+        this.extension = Base64URLHelper.encodeToString(extensionBytes);
     }
 
     /**
